Reading the central directory offset fails on ZIP64 archives. When an APK is large enough to need ZIP64, the end-of-central-directory record holds the placeholder 0xFFFFFFFF instead of the real offset. The real offset lives in the ZIP64 end-of-central-directory record. Today that placeholder is returned as if it were the offset, so looking up the signing block then reads from the wrong place and fails.

The offset should be read from the ZIP64 record whenever the archive has one. Ordinary archives must give exactly the same results as today, and a damaged ZIP64 trailer should produce a clear error.

`getCentralDirectoryOffset` reads four bytes at `channel.size() - commentLength - 6`. That is byte 16 of the EOCD record. It masks them to an unsigned 32-bit value and returns it. Its comment says the mask keeps offsets above 2 GiB positive. That is true, but it ignores what happens past 4 GiB, or whenever a writer switches to ZIP64. In that case the EOCD field is set to 0xFFFFFFFF as a marker. The method then returns 4294967295, which is not a real position.

The result goes straight into `findApkSigningBlock`. That method reads a 24-byte footer at `centralDirectoryOffset - 24`, so at 4294967271. Take an archive whose central directory really starts at 5,000,000,000. The read there lands somewhere inside the entry data, the magic check fails, and the caller gets "no APK Signing Block before the central directory". The archive is valid and does have a signing block, so that message is wrong. `BlockWriter` chains `getCommentLength`, `getCentralDirectoryOffset`, `findApkSigningBlock` and `parseIdValues` in exactly that order, so it cannot work on such files.

ZIP64 keeps the real value elsewhere. A 20-byte ZIP64 EOCD locator sits immediately before the EOCD. It starts with signature 0x07064b50, and an 8-byte offset at byte 8 points to the ZIP64 EOCD record. That record starts with signature 0x06064b50, and its fixed part is 56 bytes. The central directory offset is the 8-byte field at byte 48. Every read in this class goes through `read`, which returns a little-endian buffer, so `getLong(8)` and `getLong(48)` decode these fields correctly.

I keep the public signature of `getCentralDirectoryOffset` as it is. Inside, I first compute the EOCD start as `channel.size() - commentLength - EOCD_SIZE`. I then read at that position plus 16, which is the same byte as before. If the masked value is anything other than 0xFFFFFFFF, it is returned at once. Every ordinary archive takes this path and gets the same number as today. Only the marker value sends the work to a new private helper. I keep that helper next to `read` so the public methods keep their current order.

Some cases could treat the marker strictly or loosely. If the EOCD sits fewer than 20 bytes into the file, there is no room for a locator. If the 20 bytes before the EOCD do not start with the locator signature, the archive is not ZIP64. In both cases the helper returns 0xFFFFFFFF, as the method does now. That could in principle be a genuine offset, and I do not want to turn any input that works today into a new exception.

Once the locator signature is present, the archive claims to be ZIP64, and inconsistencies should fail loudly. The helper checks the locator's record offset. It must be non-negative and leave 56 bytes before the locator, so it may be at most `eocdOffset - 20 - 56`. Otherwise it throws an `IOException` naming the value. It then reads 56 bytes there. If the record signature does not match, it throws "ZIP64 end of central directory record not found". Finally it checks that the stored central directory offset is non-negative and not past the ZIP64 record itself. A central directory cannot follow its own end record. This way a corrupt 64-bit value cannot send `findApkSigningBlock` to a negative or absurd position.

I considered a wider change: looking for the locator on every call, not only when the marker appears. That costs an extra read for every normal APK. It could also override a valid 32-bit offset with a stale ZIP64 record left behind by some tool. The ZIP convention is that the marker means "look in the ZIP64 record", so gating on it matches what the format says.

Nothing else in the chain needs to change. `getCommentLength` scans backward for the EOCD signature and its comment-length check. A locator in front of the EOCD does not disturb that scan. `findApkSigningBlock` already takes a long offset and checks `blockOffset < 0`. Its size bound only limits the block, not where it sits, so it accepts offsets above 4 GiB as is. The class header comment lists what is read. It should mention that the offset may come from the ZIP64 record, and the method's own comment must say that the marker sends the read to the ZIP64 record. The new constants are the marker, both signatures, the 20-byte locator size and the 56-byte record size. They sit with the existing `EOCD_SIZE` and `EOCD_SIGNATURE`.

Two examples show the difference. A normal archive whose EOCD stores 0x00186A00 gets 1,600,000 before and after. For a ZIP64 archive with the central directory at 5,000,000,000, the current code returns 4294967295. With the change, the helper finds 0x07064b50 20 bytes before the EOCD and follows the locator to the ZIP64 record. It returns 5,000,000,000, and the footer read happens at 4,999,999,976, where the signing block magic actually is.

Tests should build small archives by hand, because 4 GiB fixtures are impractical. One sets the EOCD offset to 0xFFFFFFFF and adds a valid locator and ZIP64 record that point to a central directory with a signing block in front. It should check both the returned offset and that `findApkSigningBlock` succeeds. Two more use the marker with no locator in front: one expects 4294967295, and one with the EOCD at the very start of the file makes sure the short-file check avoids a negative read. The last ones are error cases: a locator pointing past the locator itself, a record whose signature is wrong, and a record whose stored offset lies beyond the record.

@@ -1,6 +1,7 @@
 /*
  * Reads the ZIP trailer of an APK through a FileChannel: the comment length after the
- * end-of-central-directory (EOCD) record, the central directory offset stored in that record, and
+ * end-of-central-directory (EOCD) record, the central directory offset stored in that record (or in
+ * the ZIP64 EOCD record when the archive needs one), and
  * the APK Signing Block just before the central directory, whose ID-value pairs can then be split
  * into a map. Callers chain them: getCommentLength feeds getCentralDirectoryOffset, whose result
  * feeds findApkSigningBlock, whose first element feeds parseIdValues. Every read goes through
@@ -27,6 +28,13 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Value of a 32-bit EOCD field whose real value is kept in the ZIP64 EOCD record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Fixed part of the ZIP64 EOCD record; the central directory offset is its last 8 bytes. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -55,11 +63,17 @@
     /**
      * The EOCD starts at size - commentLength - 22 and keeps the central directory offset at its
      * byte 16, which is 6 bytes before the comment; the uint32 is masked so offsets above 2 GiB
-     * stay positive.
+     * stay positive. When that field holds the ZIP64 marker 0xffffffff, the real offset is taken
+     * from the ZIP64 EOCD record instead.
      */
     public static long getCentralDirectoryOffset(FileChannel channel, long commentLength) throws IOException {
-        ByteBuffer offset = read(channel, channel.size() - commentLength - 6, 4);
-        return offset.getInt(0) & 0xffffffffL;
+        long eocdOffset = channel.size() - commentLength - EOCD_SIZE;
+        ByteBuffer offset = read(channel, eocdOffset + 16, 4);
+        long centralDirectoryOffset = offset.getInt(0) & 0xffffffffL;
+        if (centralDirectoryOffset != ZIP64_MARKER) {
+            return centralDirectoryOffset;
+        }
+        return getZip64CentralDirectoryOffset(channel, eocdOffset);
     }
 
     // 中央目录之前的APK签名块：返回其中的ID-值对部分和签名块起始偏移
@@ -123,6 +137,35 @@
     }
 
     /**
+     * Follows the 20-byte ZIP64 locator just before the EOCD to the ZIP64 EOCD record, whose byte
+     * 48 holds the 64-bit central directory offset. Without a locator the archive is not ZIP64 and
+     * the stored 0xffffffff is returned as the offset itself.
+     */
+    private static long getZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            return ZIP64_MARKER;
+        }
+        ByteBuffer locator = read(channel, eocdOffset - ZIP64_EOCD_LOCATOR_SIZE, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return ZIP64_MARKER;
+        }
+        long zip64EocdOffset = locator.getLong(8);
+        // The record has to end before the locator starts.
+        if (zip64EocdOffset < 0 || zip64EocdOffset > eocdOffset - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = read(channel, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory record not found");
+        }
+        long centralDirectoryOffset = record.getLong(48);
+        if (centralDirectoryOffset < 0 || centralDirectoryOffset > zip64EocdOffset) {
+            throw new IOException("ZIP64 central directory offset out of range: " + centralDirectoryOffset);
+        }
+        return centralDirectoryOffset;
+    }
+
+    /**
      * Loops because one positional read may return fewer bytes than asked; flip then makes the
      * buffer readable from index 0.
      */
